ContinuousCornerShape shrinks all four corners by one shared factor as soon as any edge is too short for its two corners. Large top corners on a narrow surface therefore also make the bottom corners smaller, even when those fit with plenty of room. A corner should lose size only when an edge it touches really lacks the length for it, and then no more than necessary. Neighbouring corners must still never overlap. Shapes whose corners already fit, and shapes with four equal radii, must keep the outline they have now.

createOutline turns each radius into a pixel extent, which is the length the curve takes along an edge, and then has to make the extents fit. It starts a variable called scale at 1 and passes it through constrain once per edge. Each call lowers scale to the edge length divided by the sum of that edge's two extents, if that is smaller. All four extents are then multiplied by the final value, so the tightest edge decides the size of every corner, including corners that do not touch it.

A tall, narrow surface shows the effect. Take a size of 100 by 400 pixels with top extents of 70 and 70 and bottom extents of 20 and 20. The top edge gives 100/140, about 0.714, while the bottom edge gives 2.5 and the sides give about 4.4. The top corners become 50 each, which is right because they just meet. The bottom corners become about 14.3, although they need only 40 of the 100 pixels available to them.

The shared factor does have one merit: it keeps the proportions between all four corners. I think that matters less than honouring the requested radius, because a caller who asks for small bottom corners gets smaller ones for a reason that lies entirely at the top. Proportions are still worth keeping between two corners that compete for the same edge, so I keep the proportional split there.

The obvious smaller step is to give each corner the lower of its two edge scales. That never overlaps, but it still shrinks too much. Consider a 100 by 100 square with extents of 100, 100, 20 and 0, clockwise from the top-left. The top edge gives 0.5 and the right edge gives 100/120, about 0.83. The bottom-right corner would drop to about 16.7, yet the top-right corner has already been cut to 50, so the right edge has 50 pixels free for a corner that wants 20.

So I settle the corners in rounds, tightest edge first. Each round computes a scale per edge from the length that settled corners leave and the extents still waiting to be placed. Corners on the tightest edges are fixed at that scale, and the next round works with what remains. When no edge has a scale below 1, the remaining corners keep their full extent. In the square above, the first round fixes the top corners at 50. The right edge then gives 50/20, which is 2.5, so the bottom-right corner stays at 20, where the shared factor makes it 10.

Overlap stays impossible, apart from float rounding. A corner is always settled at a scale no larger than the scale of its other edge, so that edge keeps at least enough length to hold its remaining corner at the edge's previous scale. Edge scales therefore do not fall from one round to the next. If the bottom-right extent in the square is 80 instead of 20, the right edge gives 50/80, or 0.625, in the second round. The corner becomes 50 and the right edge is exactly full, whereas the shared factor gives only 40.

Equal radii need care, because one caller passes the same size for all four corners while another passes four separate radii. With four extents of 70 in 100 by 400, the top and bottom edges both give 100/140. If I settled one edge per round, a square could pick up a rounding difference between corners. I therefore settle every corner that touches an edge with the tightest scale in the same round. With equal extents, that covers all four corners at once, and the multiplication is the same one as before. When everything fits, the first round returns the extents untouched.

Zero extents need the same protection that constrain gives them. An edge with nothing left to place, because its corners are zero or already settled, reports a scale of 1 and never divides by zero. The loop is bounded by the number of corners, and any round that shrinks something settles at least one corner. A fixed bound is also safer than looping until done, since a non-finite intermediate value could otherwise prevent the loop from ending.

The fitting runs on the left and right extents after the layout direction has been applied, so right-to-left layouts need nothing extra. The array order matters, though: corners go clockwise from the top-left, and edge i runs from corner i to the next one, so even edges use the width and odd edges use the height. The opening comment and the comment above the scaling both describe a shared factor and have to change. A short description on the class should state the rule, because callers with mixed radii will see larger corners in tight sizes.

Tests should pin down the 100 by 400 case with bottom extents staying at 20, and both square cases, since the second round decides those. Equal radii in a square and in a narrow rectangle should match the present outline, as should radii that fit. A right-to-left case with unequal start and end radii would guard the corner order. The cost is a few small arrays per outline, which I accept for four corners.

@@ -2,8 +2,9 @@
  * Builds a Compose outline whose four corners are smoothed continuous curves rather than circular
  * arcs, with a radius for each logical corner. The constructor rejects negative, infinite or NaN
  * radii. createOutline maps start and end corners to left and right according to layout direction
- * and converts each radius to a pixel extent. It then shrinks all extents by one shared factor so
- * they fit the size. Finally it traces the path clockwise from the top-left, joining straight
+ * and converts each radius to a pixel extent. Where an edge is too short for its two corners, it
+ * shrinks them until they fit, and it leaves every other corner at its full extent. Finally it
+ * traces the path clockwise from the top-left, joining straight
  * edges with continuousCorner.
  */
 package com.obtenor.android
@@ -18,6 +19,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * A corner shrinks only when an edge is too short for the two corners on it. Both then shrink by
+ * the same factor, unless one is already held smaller by its other edge; in that case the second
+ * corner may use all the length that is left, up to its full extent.
+ */
 internal data class ContinuousCornerShape(
     val topStart: Dp,
     val topEnd: Dp,
@@ -42,19 +48,12 @@
         val end = extent(density, if (ltr) topEnd else topStart)
         val endBottom = extent(density, if (ltr) bottomEnd else bottomStart)
         val startBottom = extent(density, if (ltr) bottomStart else bottomEnd)
-        // Shrink all corners by the same factor so that neighbouring corners never overlap.
-        var scale = 1f
-        // Example: a width of 100px with top extents of 70 and 70 gives a scale of 100/140 ≈
-        // 0.714, so each becomes 50 and the two corners just meet.
-        scale = constrain(scale, size.width, start + end)
-        scale = constrain(scale, size.width, startBottom + endBottom)
-        scale = constrain(scale, size.height, start + startBottom)
-        scale = constrain(scale, size.height, end + endBottom)
-
-        val effectiveStart = start * scale
-        val effectiveEnd = end * scale
-        val effectiveEndBottom = endBottom * scale
-        val effectiveStartBottom = startBottom * scale
+        // Shrink corners only where an edge is too short, so that neighbouring corners never overlap.
+        // Example: a width of 100px with top extents of 70 and 70 gives the top edge a scale of
+        // 100/140 ≈ 0.714, so each becomes 50 and the two corners just meet. With a height of
+        // 400px, bottom extents of 20 and 20 fit their edges and stay at 20.
+        val (effectiveStart, effectiveEnd, effectiveEndBottom, effectiveStartBottom) =
+            fit(floatArrayOf(start, end, endBottom, startBottom), size)
         val right = size.width
         val bottom = size.height
         return Outline.Generic(
@@ -76,14 +75,48 @@
     }
 
     /**
+     * Takes the extents clockwise from the top-left and shrinks them until every edge can hold its
+     * two corners. Each round settles the corners on the tightest edges at that edge's scale; later
+     * rounds share out only the length that the settled corners leave.
+     */
+    private fun fit(extents: FloatArray, size: Size): FloatArray {
+        val fitted = extents.copyOf()
+        val settled = BooleanArray(fitted.size)
+        // A round that shrinks anything settles at least one corner, so one round per corner is enough.
+        repeat(fitted.size) {
+            // Edge i runs clockwise from corner i: top, right, bottom, left.
+            val scales = FloatArray(fitted.size) { edge ->
+                edgeScale(if (edge % 2 == 0) size.width else size.height, fitted, settled, edge)
+            }
+            val tightest = scales.fold(1f) { least, scale -> minOf(least, scale) }
+            if (tightest >= 1f) return fitted
+            for (corner in fitted.indices) {
+                val previousEdge = (corner + fitted.size - 1) % fitted.size
+                if (!settled[corner] && minOf(scales[previousEdge], scales[corner]) == tightest) {
+                    fitted[corner] *= tightest
+                    settled[corner] = true
+                }
+            }
+        }
+        return fitted
+    }
+
+    /**
      * A corner's curve reaches 1.4 times its radius along each edge, so a 10px radius uses 14px.
      */
     private fun extent(density: Density, radius: Dp): Float =
         with(density) { radius.toPx() } * 1.4f
 
     /**
-     * A zero extent sets no limit, which also avoids dividing by zero.
+     * The scale at which an edge's unsettled corners fill the length its settled corners leave. An
+     * edge with no extent left to place sets no limit, which also avoids dividing by zero.
      */
-    private fun constrain(current: Float, length: Float, extent: Float): Float =
-        if (extent > 0f) minOf(current, length / extent) else current
+    private fun edgeScale(length: Float, extents: FloatArray, settled: BooleanArray, edge: Int): Float {
+        var room = length
+        var wanted = 0f
+        for (corner in intArrayOf(edge, (edge + 1) % extents.size)) {
+            if (settled[corner]) room -= extents[corner] else wanted += extents[corner]
+        }
+        return if (wanted > 0f) room / wanted else 1f
+    }
 }
